The compiler sometimes exits without printing what it logged and without closing what it opened. A plain --help run never flushes the log. A run without a source path shows the help text but returns before the flush, and it leaves any opened getter undisposed, for example when only a sytano path was given. If loading a jar, reading the sytano tree or the build throws, the getters stay open and every message collected so far is lost. Help, version and diagnostics should always reach the output, and every opened getter should be disposed, whichever way the run ends.

doMain creates a LogStreamImpl and sends every message to it. The branch for unparsable arguments calls logImpl.flush() explicitly, and its comment explains why: it returns before the flush at the end. That tells me the log probably buffers its messages and writes them out only on flush. Every other early exit therefore has to flush too, or its messages never appear. Two exits do not do this today.

The first is the help branch. It calls printVersion and showHelp, then returns true. Nothing flushes, so a run with --help probably prints nothing at all, even though it counts as success. That is the most visible case: the one option whose only job is to produce output produces none.

The second is the missing-source-path branch. It calls showHelp and returns false. It skips the flush, and it also skips disposeFileGetter for both getters. Take the arguments "-m somedir" with no -s. fillWithDefaults copies the source path into the sytano path only when the source path is present, so the sytano path stays "somedir". tryCreateSrcFileGetter then returns null for the source getter and a FileGetterImpl holding a DiskFileGetter for the sytano getter. Today that getter is never disposed, and the version message, the help text and any incorrect-path messages are never flushed. The comment above the check also says "A missing source path leaves both getters null", which is wrong for exactly this input.

The third problem is exceptions. Everything after the getters are opened runs without try/finally: initEnv, MakeLoader.load, the analyzer setup and Builder.build. Any of them can throw, for instance a jar that JarFileGetter cannot read, or an error inside the build. The exception then travels up to main. main prints the stack trace and exits with 1. The getters are not disposed, and the log is not flushed, so every diagnostic gathered before the failure is lost. Those messages are the ones most likely to explain the failure.

The same leak appears one level lower in tryCreateSrcFileGetter. It builds a FileGetterImpl and adds one IntFileGetter per path. If tryCreateFile throws for the third path, the first two are already inside impl, and impl never reaches the caller. Nobody can dispose them. initEnv has a smaller version of the problem: it opens a jar with tryCreateFile, then calls FSUtils.convertFileToFilePath and reads the name, and only after that hands the getter to fileGetter.addLib. If anything between opening and addLib throws, that one jar stays open.

I want every exit to flush and every opened getter to be disposed exactly once. The cleanest way is to give ownership a single place in doMain. I declare the two getters just before a try block, open them inside it, and in the finally dispose both and flush. The help branch returns before any getter exists, so adding a flush there is enough. The unparsable-arguments branch keeps its own flush unchanged.

For the finally block, I nest try/finally so that a failing dispose of the source getter cannot skip the sytano getter, and neither failure can skip the flush. It is a little verbose, but the whole point is that the flush is guaranteed, and the file already handles failure with plain Java constructs.

The body between opening the getters and the cleanup is long. Putting it inside the try would push the analyzer setup two levels deeper. Instead I move it into a private method that receives the params, both getters and the log. The caller owns the getters, and this method only uses them. It holds the environment construction, the sytano tree load and the terminate-guarded analysis and build, with the same calls in the same order and the same comments. Its name is new and private, so no other file depends on it.

The return value needs care. Today the full path returns !logImpl.hasErrors() after the flush, and the missing-path path returns false. I keep a boolean set to true only after the build stage has run, and I return built && !logImpl.hasErrors() after the finally. The missing-path run still yields false. A normal run still depends only on the log, evaluated after the flush as before. When an exception occurs, nothing is returned: the finally runs and the exception still reaches main, which keeps printing it and exiting with 1. I state in main's comment that by then doMain has already cleaned up. For --help the result stays true, as before.

In tryCreateSrcFileGetter, I wrap the loop in try/finally with a completion flag and dispose impl if the loop did not finish. Disposing impl probably disposes the sources it already holds. The existing code relies on this too: doMain only ever disposes the FileGetterImpl, never the individual IntFileGetters. A null list still gives null, and an empty list still gives an empty getter.

In initEnv, I move fileGetter.addLib(file) to right after the null check, before the name is computed and before loadJar. The key passed to env.put, the JarLoaded message and the order of libraries in the file getter stay the same. The rt.jar branch already adds the library before loadJar, so it needs no change. A failure inside initEnv then leaves every opened jar owned by srcGetter, which the finally in doMain disposes.

Alternatives suggested by the code itself do not work as well. One is to add flush and dispose calls before each return. That fixes help and the missing path but not exceptions, and it repeats the cleanup in three places. Another is to catch Throwable in doMain, but main already does that. Catching there as well would either swallow the stack trace or duplicate main's handling. A finally block fixes every path while leaving main's contract alone.

Some comments become false and need updating. The file header says the getters are "then disposed". The doMain javadoc says failure paths "return false before any analysis runs", which now has an exception path that does not return at all. The missing-path comment is wrong, as shown above. The closing comment says the outcome depends only on the log.

A test should pin down several things. Running with --help should write the version and option table to the output and exit with 0. Running with only -m pointing at a real directory should exit with 1 and print the help text, which does not happen today. A normal run with -s should behave exactly as it does now. A test with an unreadable file inside a jar directory would show that earlier messages, such as the version line, still appear before the stack trace when the run fails.

@@ -5,7 +5,9 @@
  * environment is built from every jar in the jar directories plus, by default, the JRE's rt.jar,
  * and the sytano tree is loaded against the environment's names. Unless the log signals
  * termination, the analyzers and analyzer configuration are created and Builder.build runs. The
- * file getters are then disposed, and the run succeeds only if the log holds no errors.
+ * file getters are then disposed and the log flushed, also when no source path is given or a step
+ * fails with an exception; the run succeeds only if the build stage was reached and the log holds
+ * no errors.
  */
 package gardatix.compiler;
 
@@ -74,7 +76,8 @@
 
     /**
      * Any Throwable from doMain, including runtime errors, is printed and treated as failure, so
-     * the exit code is 0 only when doMain returns true.
+     * the exit code is 0 only when doMain returns true. By the time a Throwable arrives here,
+     * doMain has already disposed its open file getters and flushed the messages logged so far.
      */
     public static void main(String[] args) {
         boolean ok;
@@ -112,11 +115,11 @@
     }
 
     /**
-     * Returns true on success; the failure paths return false before any analysis runs.
+     * Returns true on success; the failure paths return false before any analysis runs. Every
+     * path that produces messages flushes the log, and every file getter that was opened is
+     * disposed, also when a step throws, in which case the exception still reaches main.
      */
     private static boolean doMain(String[] args) {
-        FileGetterImpl srcGetter = null;
-        FileGetter sytanoGetter = null;
         LogStreamImpl logImpl = new LogStreamImpl();
         LogStream log = logImpl;
         // A null result means the arguments could not be parsed; this branch flushes the log
@@ -134,6 +137,8 @@
         if (params.getHelp()) {
             printVersion(log);
             showHelp(log);
+            // Like the parse failure above, this branch returns before the flush at the end.
+            logImpl.flush();
             return true;
         }
         // Stop, filter, warning and immtxt settings are applied to the log before the version
@@ -147,16 +152,50 @@
         // path, so only a missing source path leaves a getter null here.
         params = fillWithDefaults(params);
         printVersion(log);
-        // Each getter is null only when its path list is null; entries that are neither file nor
-        // directory are logged and skipped, so a getter can exist yet hold no sources.
-        srcGetter = tryCreateSrcFileGetter(params.tryGetSrcPath(), log);
-        sytanoGetter = tryCreateSrcFileGetter(params.tryGetSytanoPath(), log);
-        // A missing source path leaves both getters null, so the help text is shown and the run
-        // fails here.
-        if (sytanoGetter == null || srcGetter == null) {
-            showHelp(log);
-            return false;
-        }
+        // The getters are opened inside the try, so whatever happens afterwards every getter that
+        // was opened is disposed and the messages logged so far are flushed.
+        FileGetterImpl srcGetter = null;
+        FileGetter sytanoGetter = null;
+        boolean built = false;
+        try {
+            // Each getter is null only when its path list is null; entries that are neither file
+            // nor directory are logged and skipped, so a getter can exist yet hold no sources.
+            srcGetter = tryCreateSrcFileGetter(params.tryGetSrcPath(), log);
+            sytanoGetter = tryCreateSrcFileGetter(params.tryGetSytanoPath(), log);
+            // A missing source path leaves the source getter null, and the sytano getter too
+            // unless a sytano path was given explicitly; the help text is shown and the run fails,
+            // but a getter that was opened is still disposed below.
+            if (sytanoGetter == null || srcGetter == null) {
+                showHelp(log);
+            } else {
+                runBuild(params, srcGetter, sytanoGetter, log);
+                built = true;
+            }
+        } finally {
+            // Disposal and flushing happen whether or not the build ran, and also when it throws;
+            // a failing dispose skips neither the other getter nor the flush.
+            try {
+                disposeFileGetter(srcGetter);
+            } finally {
+                try {
+                    disposeFileGetter(sytanoGetter);
+                } finally {
+                    logImpl.flush();
+                }
+            }
+        }
+        // Once the build stage was reached, the outcome depends only on whether the log recorded
+        // errors, which can include warnings when warnings are treated as errors.
+        return built && !logImpl.hasErrors();
+    }
+
+    /**
+     * Builds the environment, loads the sytano tree and, unless the log signals termination, runs
+     * the analyzers and the build. The caller owns both getters and disposes them.
+     */
+    private static void runBuild(
+        Params params, FileGetterImpl srcGetter, FileGetter sytanoGetter, LogStream log)
+    {
         // The environment is built first because the loader receives its element names as the
         // dependency names.
         Env env = initEnv(params.getJarDirs(), params.getNoJavaDep(), srcGetter, log);
@@ -173,13 +212,6 @@
             Tree sourceTree = createSourceTree(PathArr.EMPTY, sytanoTree);
             Builder.build(env, srcGetter, sourceTree, sytanoTree, analysis, cfg, log);
         }
-        // Disposal and flushing happen whether or not the build ran.
-        disposeFileGetter(srcGetter);
-        disposeFileGetter(sytanoGetter);
-        logImpl.flush();
-        // The outcome depends only on whether the log recorded errors, which can include warnings
-        // when warnings are treated as errors.
-        return !logImpl.hasErrors();
     }
 
     private static void disposeFileGetter(FileGetter fgOrNull) {
@@ -343,11 +375,21 @@
             return null;
         }
         FileGetterImpl impl = new FileGetterImpl();
-        for (int i = 0; i < stringsOrNull.size(); i++) {
-            String path = stringsOrNull.get(i);
-            IntFileGetter file = tryCreateFile(path, log);
-            if (file != null) {
-                impl.addSrc(file);
+        // If opening a later entry throws, the entries already added would be lost with impl, so
+        // impl is disposed before the exception leaves.
+        boolean complete = false;
+        try {
+            for (int i = 0; i < stringsOrNull.size(); i++) {
+                String path = stringsOrNull.get(i);
+                IntFileGetter file = tryCreateFile(path, log);
+                if (file != null) {
+                    impl.addSrc(file);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                impl.dispose();
             }
         }
         return impl;
@@ -436,11 +478,13 @@
                     Err.errN(path);
                     IntFileGetter file = tryCreateFile(path, log);
                     if (file != null) {
+                        // The getter is handed to fileGetter at once, so it is disposed with it
+                        // even if reading the jar fails.
+                        fileGetter.addLib(file);
                         // The environment key comes from the jar's file name, not its absolute
                         // path.
                         FilePath jarPath = FSUtils.convertFileToFilePath(jar);
                         String name = jarPath.getFile().getName();
-                        fileGetter.addLib(file);
                         JDep md = loadJar(name, file, log);
                         env = env.put(EnvElem.create(name, getDepImm(md)));
                     }
